The new-device dialog always writes the cool-down expiry time in the 12-hour clock with AM/PM, whatever clock the phone is set to. Someone whose device uses the 24-hour clock has to convert the one time in the message that matters to them, and can easily misread it around noon or midnight. Show the time in the clock the device is set to. If that setting changes while the dialog is in the background, the message should be right again when the user returns. The date part, and the text on 12-hour devices, should stay as they are.

The body message gets its expiry date from a single call to DateFormatUtils.formatDate with the literal pattern "MMM dd, yyyy 'at' h:mm a". The h field counts hours from 1 to 12 and the a field adds the AM/PM marker, so the 12-hour clock is fixed in the code. Nothing in onViewCreated asks the device which clock its owner prefers, and that is the whole cause of the problem.

For an expiry at four minutes past three in the afternoon on 5 March 2025, in an English locale, the present pattern gives "Mar 05, 2025 at 3:04 PM" on every phone. With the new code a 12-hour device still gets exactly that text, while a 24-hour device gets "Mar 05, 2025 at 15:04". An expiry seven minutes after midnight on the same day reads "12:07 AM" today, and will read "00:07" on a 24-hour device. That second case is the one people most easily get wrong, because a reader used to 24-hour times may take 12:07 for just after noon.

Android already answers the question through android.text.format.DateFormat.is24HourFormat(context). It follows the user's explicit choice and falls back to the locale when no choice has been made. I prefer it to deriving the clock from the locale myself, because that would ignore the explicit choice. The class is part of the platform, so the only extra requirement is an import.

I could go further and let the platform build the whole date and time for the locale. That would also change the order of month, day and year, and it would drop the literal "at", which is more than is wanted here. Two patterns that differ only in the time part keep the date untouched. I put them side by side as named constants, so that a later change to the date part is likely to reach both. The 24-hour pattern uses HH, which pads to two digits and starts the day at 00, and it has no a field.

Choosing the clock once in onViewCreated is not quite enough. A user can leave the dialog open, switch the setting in the system settings and come back, and the view may well survive that trip, so onViewCreated does not run again. The text would then contradict the clock in the status bar. onResume runs on every return, so that is the natural place to check.

I do not want to move the text into onResume alone. The superclass layout is meant for a different dialog, and a fragment can be started without being resumed, for instance in multi-window mode, so the body has to be in place from onViewCreated as it is now. The body code therefore becomes a private showBody, which onViewCreated calls right after setting the title. showBody records the clock it used in bodyUses24HourClock, and onResume calls it again only when the device's current answer differs. On a normal first opening the two agree, so the message is built once.

Running showBody a second time is harmless. It loads the cool-down info again, composes the message again and assigns the result to bodyView.text, which replaces the earlier text instead of adding to it. Setting the same LinkMovementMethod twice has no further effect. The binding is already available at that point, since onViewCreated uses it before the first onResume.

When there is no cool-down info or no expiry date, formattedDate is still null and the message still receives an empty string, whichever pattern has been picked. MoreFragment and LPLiquidMainActivity create the dialog with the no-argument constructor, which does not change, so neither needs any adjustment. The header comment only mentions the expiry date, so it should now also say which clock the time follows. I assume that formatDate passes its pattern on to an ordinary date formatter, and that should be confirmed with the HH pattern.

A test should fix an expiry in the afternoon and one just after midnight, and check the body text under both clock settings, with the 12-hour text identical to today's. Another should open the dialog under one setting, pause it, switch the setting and resume, and expect the time in the other clock with the email and FAQ links still responding to taps. A last one should cover a missing expiry date under both settings.

@@ -1,14 +1,16 @@
 /*
  * Dialog shown when a new device has been installed on the account. It reuses the
  * BlockAccountDialogFragment layout and replaces the title and body. The body message embeds the
- * cool-down expiry date. The support email and the FAQ label inside it are then styled bold,
- * coloured and clickable, so they open an email intent and the FAQ.
+ * cool-down expiry date, with the time in the 12-hour or 24-hour clock the device is set to. The
+ * support email and the FAQ label inside it are then styled bold, coloured and clickable, so they
+ * open an email intent and the FAQ.
  */
 package app.midalix.ui
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -20,16 +22,33 @@
 import widget.midalix.com.widget.utility.SpannableTextHelper
 
 class NewDeviceInstalledFragment : BlockAccountDialogFragment() {
+    // The clock the body was last written in, so that onResume can tell when the text is outdated.
+    private var bodyUses24HourClock = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding must already be inflated by the superclass, which is why this runs after
         // super.onViewCreated.
         binding!!.title.setText(StringResourceIds.lp_new_device_installed_title)
+        showBody()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the clock setting while the dialog was in the background. The
+        // view is not recreated for that, so the body has to be written again.
+        if (DateFormat.is24HourFormat(requireContext()) != bodyUses24HourClock) {
+            showBody()
+        }
+    }
+
+    private fun showBody() {
         // The stored cool-down info may be absent, and then no date is formatted.
         val coolDownInfo = PrefsHelper.loadCoolDownInfo(requireContext())
-        // The pattern gives an abbreviated month, day and year, followed by "at" and a 12-hour
-        // time with AM/PM.
-        val formattedDate = coolDownInfo?.expiryDate?.let { DateFormatUtils.formatDate(it, "MMM dd, yyyy 'at' h:mm a") }
+        // The time follows the device's clock setting. The date part is the same in both patterns.
+        bodyUses24HourClock = DateFormat.is24HourFormat(requireContext())
+        val pattern = if (bodyUses24HourClock) EXPIRY_PATTERN_24_HOUR else EXPIRY_PATTERN_12_HOUR
+        val formattedDate = coolDownInfo?.expiryDate?.let { DateFormatUtils.formatDate(it, pattern) }
         // A missing date becomes an empty string, so the format argument is never null.
         val message = requireContext().getString(StringResourceIds.lp_new_device_installed_body, formattedDate.orEmpty())
 
@@ -72,4 +91,11 @@
         binding!!.bodyView.movementMethod = LinkMovementMethod.getInstance()
         binding!!.bodyView.text = span
     }
+
+    private companion object {
+        // Both patterns give an abbreviated month, day and year, followed by "at" and the time.
+        // The 12-hour time carries AM/PM, and the 24-hour time runs from 00:00 to 23:59.
+        const val EXPIRY_PATTERN_12_HOUR = "MMM dd, yyyy 'at' h:mm a"
+        const val EXPIRY_PATTERN_24_HOUR = "MMM dd, yyyy 'at' HH:mm"
+    }
 }
